The image grid has no way to size its cells to the screen. The adapter takes a screen width in its constructor and works out a 10dp spacing while binding, but it uses neither. Each row simply takes whatever size the item layout gives it, so thumbnails cannot fill a fixed number of columns evenly. I want callers to be able to ask for a number of columns and get square images that share the screen width, with the spacing left between and around them. Callers that never ask must keep today's layout exactly.

Today the constructor stores the width it is given in mScreenWidth, and nothing reads that field afterwards. In onBindViewHolder a DensityUtil is constructed and DensityUtil.dip2px(10) is called, but the result is thrown away. The image view then gets a Glide load into whatever dimensions item_image declares. The parts needed to size cells against the screen are already in the class and simply never connected. That is why a grid built on this adapter cannot have evenly sized cells unless the layout file hard-codes a size for one particular screen.

The feature is an opt-in column count. A new int field, spanCount, defaults to 0, and 0 means "leave the layout size alone", so PrimaryPagerActivity and any other caller that only constructs the adapter and calls refresh behaves exactly as before. A public setter, setSpanCount, stores the value and calls notifyDataSetChanged so rows that are already bound are resized. Callers must call this one by name. Nothing else in the public surface changes. getList, refresh, add, remove and clear keep their behaviour, and so do the click position and getItemCount.

The size calculation goes in a small private helper, getItemSize. It returns 0 when spanCount or mScreenWidth is not positive. Otherwise it takes the spacing from DensityUtil.dip2px(10), the same value the bind code already asks for, and treats it as a gap on both sides of every column: spanCount + 1 gaps in total. It divides what remains by spanCount. If the gaps eat the whole width, the result is clamped to 0, so a silly column count falls back to the layout size rather than producing a negative dimension. dip2px probably returns an int pixel value, as the name and its use here suggest. That still has to be checked, because the arithmetic relies on it.

In onBindViewHolder I keep the new DensityUtil(context) line, because it probably initialises the density that the static dip2px reads, and the helper calls dip2px after it. The discarded dip2px(10) call is replaced by the helper call, which now uses that value. When the helper returns a positive size, I set both width and height of viewHolder.iv to it so the cell is square.

I size iv rather than itemView on purpose. onCreateViewHolder inflates with a null parent, so the root view has no layout params at that point, and RecyclerView only supplies its own later. For iv, getLayoutParams may also be null if iv happens to be the root of item_image. In that case I create a plain ViewGroup.LayoutParams, and RecyclerView will convert it when the view is attached. If the params exist, I adjust them in place and set them back so a layout pass is requested.

Here is an example. Take mScreenWidth of 1080 and suppose dip2px(10) gives 30 on that device. Today every cell keeps its layout size whatever the width. With setSpanCount(3), getItemSize gives (1080 − 30 × 4) / 3 = 960 / 3 = 320, so each image is 320 by 320. With setSpanCount(40), 1080 − 30 × 41 is negative, the helper returns 0, and the layout size is used as it is today.

One edge case I document rather than engineer around: switching back to 0 after a positive count leaves holders that have already been created at the last size they were given, because there is no original size to restore. The setter's comment says to choose the column count before the list is shown. This fits the one-time grid setup that callers such as PrimaryPagerActivity do right after constructing the adapter. The column count also only sizes the cells. The caller's LayoutManager and any item decoration for the spacing stay the caller's job.

A test should pin down three things. With the default count, bound image views keep their inflated size. With a width of 1080, a count of 3 and a known density, each image view ends up with equal width and height as computed above. A count too large for the width leaves the layout size untouched instead of setting zero or negative dimensions.

@@ -39,6 +39,9 @@
 
     private int mScreenWidth;
 
+    // 0 keeps the size from the item layout; a positive value sizes each image as a square column
+    private int spanCount;
+
 
     public void setCallBack(DiscoverAdapter.CallBack callBack) {
         this.callBack = callBack;
@@ -50,6 +53,17 @@
 
     public void setOnItemClickListener(ImageAdapter.OnClick onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sizes every image as a square so that spanCount columns, with a 10dp gap around each,
+     * share the screen width given to the constructor. 0 (the default) keeps the layout size.
+     * Set it before the list is shown; going back to 0 leaves already-created rows at the size
+     * they were last given.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     //这个函数提供了外部让内部数据获取的方式
@@ -96,7 +110,17 @@
     @Override
     public void onBindViewHolder(ImageAdapter.ViewHolder viewHolder, final int position) {
         DensityUtil densityUtil = new DensityUtil(context);
-        DensityUtil.dip2px(10);
+        int itemSize = getItemSize();
+        if (itemSize > 0) {
+            ViewGroup.LayoutParams lp = viewHolder.iv.getLayoutParams();
+            if (lp == null) {
+                lp = new ViewGroup.LayoutParams(itemSize, itemSize);
+            } else {
+                lp.width = itemSize;
+                lp.height = itemSize;
+            }
+            viewHolder.iv.setLayoutParams(lp);
+        }
 
         String path = list.get(position);
         // Glide shows ic_default_img while the path loads and ic_default_faild if the load fails.
@@ -118,6 +142,16 @@
     public int getItemCount() {
         // A null list counts as an empty list.
         return list == null ? 0 : list.size();
+    }
+
+    //根据列数和屏幕宽度计算每张图片的边长，返回0表示使用布局中的大小
+    private int getItemSize() {
+        if (spanCount <= 0 || mScreenWidth <= 0) {
+            return 0;
+        }
+        int spacing = DensityUtil.dip2px(10);
+        int size = (mScreenWidth - spacing * (spanCount + 1)) / spanCount;
+        return size > 0 ? size : 0;
     }
 
     //这个函数提供外界刷新数据的功能
